A digesting abyss bulb can only finish by waiting for random ticks: roughly a 1-in-8 chance per tick on mud and 1-in-12 on other ground. Bone meal, the usual way to hurry plants along, does nothing on it. Players who have fed a bulb should be able to use bone meal to try to finish digestion at once. Mud should stay the better soil: bone meal always works there and packs the mud, just as natural digestion does. Elsewhere it should only sometimes work. Empty and ready bulbs should not take bone meal at all.

Today the bulb has three states through DIGESTION_STAGE. At 0 it waits to be fed. At 1 it is digesting. At 2 it holds a product ready for a glass bottle. The only thing that moves it from 1 to 2 is randomTick. It checks whether the block below is Blocks.MUD. If so it needs random.nextInt(8) > 6, which is a 1-in-8 roll, and on success it sets stage 2 and turns the mud into packed mud. Otherwise it needs random.nextInt(12) > 10, a 1-in-12 roll, and sets stage 2 without touching the ground. Nothing else in the block reacts to a stage-1 bulb.

The gap is that AbyssBulb extends plain Block and implements no bone-meal hook. When a player holds bone meal against a stage-1 bulb, useItemOn runs first and finds stage 1. It takes neither the feeding branch nor the harvest branch and returns ItemInteractionResult.FAIL. The vanilla bone meal item then probably gets its own turn. It checks whether the block is a BonemealableBlock, finds it is not, and gives up without consuming anything. So the one tool players expect to speed up growing things is silently ignored. The bulb is registered as a copy of wheat's properties, which makes the gap more noticeable.

I want the bulb to implement BonemealableBlock. That is the interface the game already consults for bone meal, and probably for dispensers firing bone meal too. So the bulb gets both paths without any custom handling in useItemOn. The alternative is another branch in useItemOn that checks for Items.BONE_MEAL at stage 1. I reject it because it would duplicate the item's consumption and particle handling and would miss dispensers. It would also make useItemOn the place for a behaviour that belongs to the block's growth logic.

The interface asks three questions. isValidBonemealTarget decides whether bone meal applies at all. I answer it purely from the given state: only DIGESTION_STAGE 1 qualifies. A stage-0 bulb has nothing in it to digest, and a stage-2 bulb is already done. At those stages the bone meal is left alone and not spent, which is the same as today. isBonemealSuccess decides whether a given application works. performBonemeal does the work on the server.

For the success roll I keep mud's role as the better soil. On mud the roll always succeeds. Elsewhere it passes when random.nextInt(2) == 0, which is half the time. The bone meal item probably consumes one bone meal on every valid use, whether or not the roll succeeds, which is how crops behave. A failed roll on dirt therefore costs a bone meal and leaves the bulb at stage 1. That feels fair: a single bone meal still has a far better chance than a single random tick, and mud stays strictly better.

The part that needs care is what finishing digestion means. In randomTick, the mud branch both sets stage 2 and replaces the mud below with packed mud. Bone meal on mud should do the same, otherwise it would become a way to finish digestion on mud without using up the mud. So I pull the finishing step into one private static helper, finishDigestion, used by both randomTick and performBonemeal. The helper sets DIGESTION_STAGE to 2 on the current world state, keeping BULB_INGREDIENT as it is. If the block below was Blocks.MUD, it then writes Blocks.PACKED_MUD.defaultBlockState() there. Alongside it goes a small isOnMud check, so the "is the ground mud" test is written once and read the same way in randomTick, in isBonemealSuccess and in the helper.

I make finishDigestion read whether the ground is mud before it sets the stage, then set the stage, then pack the mud. That keeps the order randomTick uses now: stage first, ground second. Setting stage 2 notifies neighbours but does not change the block below, so reading the ground first or second gives the same answer. Reading it first just makes the intent plain. When packed mud replaces mud, the bulb's neighborChanged runs. Packed mud is one of the accepted grounds, so the bulb survives, as it does today after a random tick on mud.

randomTick itself keeps its exact rolls and branches. The mud branch still needs nextInt(8) > 6 and the other branch still needs nextInt(12) > 10. Each success now calls finishDigestion instead of writing the states inline. In the non-mud branch the helper finds no mud below, so it never packs anything. That matches the current behaviour, where that branch only sets the stage. The comment about the 1-in-8 chance and the packing stays true.

performBonemeal rechecks that the passed state is still at stage 1 before finishing. The item should only call it after isValidBonemealTarget agreed, but the guard costs nothing. It also means the helper is never asked to turn a stage-0 or stage-2 bulb into stage 2. Doing that would make an empty bulb harvestable with BULB_INGREDIENT 0, and no tincture matches 0.

Two comments change. The header gains a sentence that bone meal can finish a digesting bulb, always on mud, which it packs, and only sometimes elsewhere. The comment above the final FAIL in useItemOn now notes that FAIL leaves the action unconsumed, so the held item's own use, such as bone meal, still gets its turn. That is probably how the stage-1 fall-through reaches the bone meal item. Nothing in useItemOn changes otherwise. Feeding still happens at stage 0, harvest still needs a glass bottle at stage 2, and everything else still returns FAIL.

Here is the first example. A bulb fed milk stands on dirt with DIGESTION_STAGE 1 and BULB_INGREDIENT 6, and a player uses bone meal on it. Now, nothing happens and the bone meal stays in hand. With the new lines, the bulb is a valid target. If random.nextInt(2) returns 0, the bulb becomes DIGESTION_STAGE 2 with BULB_INGREDIENT still 6, and the dirt is untouched. A glass bottle then yields the milky tincture. If the roll returns 1, the bone meal is used up and the bulb stays at stage 1.

Here is the second example. A bulb fed a wisp jar stands on mud with stage 1 and ingredient 5. Now, bone meal does nothing, and only a random tick with nextInt(8) == 7 finishes it. With the new lines, the success roll is skipped because the ground is mud. The bulb goes to stage 2 with ingredient 5 and the mud becomes packed mud, exactly as a successful random tick would leave it. A stage-0 or stage-2 bulb on either ground reports itself as not a valid target, so the bone meal is not spent.

The existing test already asserts stages 1, 2 and 0 through feeding, digestion and harvest, and those paths are untouched. A new test should pin down several things. performBonemeal on a stage-1 bulb over mud gives stage 2, keeps the ingredient and leaves packed mud below. isBonemealSuccess is always true over mud. isValidBonemealTarget is false at stages 0 and 2 and true at stage 1. The only new import is BonemealableBlock, next to the other block imports, and no public names change, so AbyssTechBlocks still constructs the bulb the same way.

@@ -3,7 +3,8 @@
  * product into a glass bottle. DIGESTION_STAGE cycles 0 → 1 → 2 → 0, and BULB_INGREDIENT carries
  * the tincture value from feeding until harvest. When the bulb is at stage 0, useItemOn looks up
  * the held item in the tinctures table. When it is at stage 2, useItemOn looks up the stored value
- * to find the output. randomTick moves stage 1 to 2, faster on mud, which it packs.
+ * to find the output. randomTick moves stage 1 to 2, faster on mud, which it packs. Bone meal on
+ * a stage-1 bulb can finish digestion at once: always on mud, which it packs, sometimes elsewhere.
  * neighborChanged and canSurvive both demand dirt, packed mud or farmland below.
  */
 package net.jalvaza.abysstech.block.custom;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,7 +47,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AbyssBulb extends Block {
+public class AbyssBulb extends Block implements BonemealableBlock {
     public static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 10, 12);
     public static final IntegerProperty DIGESTION_STAGE = IntegerProperty.create("digestion_stage", 0, 2);
     /**
@@ -122,7 +124,8 @@
                 }
             }
         }
-        // Reached on the client, at stage 1, or when no tincture matched.
+        // Reached on the client, at stage 1, or when no tincture matched. FAIL does not consume the
+        // action, so the held item's own use (bone meal, for one) still gets its turn.
         return ItemInteractionResult.FAIL;
     }
 
@@ -130,18 +133,36 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Only a digesting bulb (stage 1) advances.
         if (!level.isClientSide() && level.getBlockState(pos).getValue(DIGESTION_STAGE) == 1){
-            if (level.getBlockState(pos.below(1)).getBlock() == Blocks.MUD) {
+            if (isOnMud(level, pos)) {
                 // nextInt(8) > 6 passes only on 7, a 1-in-8 chance per tick; on success the mud
                 // below becomes packed mud.
                 if (random.nextInt(8) > 6) {
-                    level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(DIGESTION_STAGE, 2));
-                    level.setBlockAndUpdate(pos.below(1), Blocks.PACKED_MUD.defaultBlockState());
+                    finishDigestion(level, pos);
                 }
             } else if (random.nextInt(12) > 10){
-                level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(DIGESTION_STAGE, 2));
+                finishDigestion(level, pos);
             }
         }
         super.randomTick(state, level, pos, random);
+    }
+
+    /**
+     * Whether the block below is unpacked mud, the ground that speeds digestion up.
+     */
+    private static boolean isOnMud(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below(1)).getBlock() == Blocks.MUD;
+    }
+
+    /**
+     * Moves a digesting bulb to stage 2, keeping its stored ingredient. Mud below is packed, as
+     * digesting on mud uses it up; other ground stays as it is.
+     */
+    private static void finishDigestion(Level level, BlockPos pos) {
+        boolean onMud = isOnMud(level, pos);
+        level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(DIGESTION_STAGE, 2));
+        if (onMud) {
+            level.setBlockAndUpdate(pos.below(1), Blocks.PACKED_MUD.defaultBlockState());
+        }
     }
 
     /**
@@ -213,4 +234,25 @@
         // Same ground rule as neighborChanged.
         return below.is(BlockTags.DIRT) || below.is(Blocks.PACKED_MUD) || below.is(AbyssTechTags.Blocks.FARMLANDS);
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only a digesting bulb takes bone meal; an empty or ready bulb has nothing to speed up.
+        return state.getValue(DIGESTION_STAGE) == 1;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Mud always takes; other ground passes on half the rolls, so bone meal beats waiting
+        // but mud stays the better soil.
+        return isOnMud(level, pos) || random.nextInt(2) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Same outcome as a successful random tick, including packing mud below.
+        if (state.getValue(DIGESTION_STAGE) == 1) {
+            finishDigestion(level, pos);
+        }
+    }
 }
